The reverse conversions are only approximate. Going from GCJ02 back to WGS84 subtracts the shift measured at the GCJ02 point, not at the true WGS84 point. Going from BD09 back to GCJ02 evaluates the polar adjustments at the wrong position. So a point sent through a forward conversion and back does not return where it started. BD09 to WGS84 carries both errors. The reverse conversions should invert the forward ones to well below a millimetre wherever an exact inverse exists, and keep today's behaviour outside the bounding box. The duplicated shift computation should also be folded into one place.

Today gcj02ToWgs84 takes G = wgs84ToGcj02Offset(gcj) and returns 2*gcj - G. The forward conversion maps a WGS84 point w to w + d(w), where d is the shift built from transformLat and transformLng and scaled by the ellipsoid curvature. Solving g = w + d(w) for w properly gives w = g - d(w). The current formula gives g - d(g) instead: it uses the shift at the GCJ02 point, not at the unknown WGS84 point. The error is the change of d across a distance equal to d itself. It is small but not zero inside the box, so the round trip wgs84ToGcj02(gcj02ToWgs84(g)) misses g there.

bd09ToGcj02 has the same kind of flaw. gcj02ToBd09 adds 0.00002 * sin(gcjLat * X_PI) to the radius and 0.000003 * cos(gcjLng * X_PI) to the angle. The reverse evaluates those terms at y = bdLat - 0.006 and x = bdLng - 0.0065, which are not the GCJ02 coordinates. X_PI is large, so a tiny positional mismatch becomes a visible change in the argument of the sine and cosine. bd09ToWgs84 chains both approximations and then rounds to six decimals, so its error compounds before the rounding hides part of it.

Both forward maps are close to the identity. The GCJ02 shift changes slowly compared to its own size, and the BD09 map is a tiny rotation and scaling plus a constant offset. That makes a plain fixed-point iteration the natural inverse. Start from an estimate e, compute the forward image F(e), and move e by the amount F(e) misses the target. The map from e to e - (F(e) - target) is a strong contraction here, so a handful of steps reach double precision. I prefer this to a Newton scheme with a numerically estimated Jacobian: it needs no derivatives, works identically for both systems, and costs only forward conversions, which the file already has.

I keep the existing closed-form formulas as the starting estimates, not starting from the input itself. For gcj02ToWgs84 the estimate stays 2*gcj - wgs84ToGcj02(gcj), so the first pass begins exactly where today's answer stands. For bd09ToGcj02 the polar formula stays as it is, and its result becomes the estimate. This keeps the refined result a small correction of today's value and usually saves a couple of steps.

To avoid writing the loop twice, I introduce one private refinement routine that takes the forward conversion as an argument. This file has no lambdas or method references anywhere and reads like older Java. I use a small private interface with two anonymous static instances, one wrapping wgs84ToGcj02 and one wrapping gcj02ToBd09, rather than assuming a newer language level. They only call static methods, so static initialisation order is not an issue. The routine returns a fresh array, matching the file's promise that every converter returns a new two-element array with latitude first.

The stopping rule needs a tolerance and an iteration cap. I set the tolerance at 1e-9 degrees on both axes, about a tenth of a millimetre on the ground, and well above the rounding noise of the forward formulas at these magnitudes. I cap the loop at 30 iterations. In the normal case the cap never matters, but there are cases with no exact preimage where it does. Both values become private constants. The public mutable constants PI, X_PI and the rest stay exactly as they are, because other code may read them.

The bounding box is the interesting edge case. isOutOfChina is a hard rectangle, so the GCJ02 shift jumps at its edge. If the GCJ02 input lies outside the box, the closed-form estimate equals the input, its forward image equals the input, the first error is zero, and the loop stops at once. For latitude 48.85, longitude 2.35 the current code returns (48.85, 2.35), and the new code returns (48.85, 2.35) after two forward evaluations. The same holds for latitude 60, longitude 100, which fails the lat > 55.8271 test.

If the input lies inside the box but close to the edge, no WGS84 point may map onto it. Any estimate that drifts outside maps to itself, and the next step puts it back at the target, which maps inward again. The iteration can then oscillate instead of converging. The cap stops it and the last estimate is returned, which is still within about one shift length of today's value. I document this on isOutOfChina, since the discontinuity is a property of that test, and on the refinement routine.

NaN inputs compare false against the tolerance, so the loop runs to the cap and returns NaN, much as the current formulas do. Nothing throws, and no new exception appears anywhere.

wgs84ToGcj02Offset is misnamed: it returns the converted position, not an offset. Its body is a line-for-line copy of wgs84ToGcj02. Other code may call it, so I keep its name, signature and result, and make it simply return wgs84ToGcj02(wgsLat, wgsLng). That also produces a new array on each call. Its comment says gcj02ToWgs84 relies on it, which stops being true once the reverse conversion calls wgs84ToGcj02 directly, so I rewrite that sentence. The comment on gcj02ToWgs84 describing the result as 2*gcj - G also becomes false, and I replace it with a description of the estimate and the refinement. I keep the Paris example, which still holds.

The comment on bd09ToGcj02 explains the polar form. I extend it to say why the polar result is only an estimate, the adjustments being evaluated at the BD09 position, and that it is refined against gcj02ToBd09. bd09ToWgs84 remains the only converter that rounds, and its comment gains a note that rounding happens after both refined steps. The class header gains a sentence that conversions towards WGS84 and GCJ02 are refined until the forward conversion reproduces the input. The comment on wgs84ToGcj02 notes that it is the conversion gcj02ToWgs84 inverts.

Callers of the forward conversions see no difference. wgs84ToGcj02 is untouched, so the NMEA parsing path that converts fixes to GCJ02 gets the same values as today. getDistance is untouched as well, so the distance filter on network locations behaves identically. gcj02ToBd09 and wgs84ToBd09 are also unchanged. What does change, by design, are the results of gcj02ToWgs84, bd09ToGcj02 and bd09ToWgs84 for points inside the box. They move by the residual the closed forms used to leave, and the rounded output of bd09ToWgs84 can change in its sixth decimal.

For a point inside the box, the first pass computes the same value the current gcj02ToWgs84 returns, call it w0. Today w0 is the answer. The new code evaluates wgs84ToGcj02(w0), finds it off from the input by roughly d(w0) - d(g), subtracts that, and repeats. The returned point is therefore w0 plus a correction whose first step has exactly the size of the round-trip error today's code leaves. After refinement the round trip closes to under 1e-9 degrees on each axis.

Tests should pin the round trip. For several points well inside the box, wgs84ToGcj02(gcj02ToWgs84(g)) should match g within 1e-9 on each axis, and gcj02ToBd09(bd09ToGcj02(b)) should match b within the same bound. Points outside the box, such as 48.85, 2.35, should come back bit-for-bit unchanged from gcj02ToWgs84. wgs84ToGcj02Offset should return the same values as wgs84ToGcj02 for inside and outside points. A point just inside a box edge should return finite values without hanging.

@@ -3,6 +3,8 @@
  * Every converter takes latitude first and returns a new two-element array in the same order.
  * WGS84 and GCJ02 are linked by the polynomial shifts in transformLat and transformLng.
  * Conversions involving BD09 always pass through GCJ02.
+ * Conversions towards WGS84 and GCJ02 start from a closed-form estimate and refine it until the
+ * forward conversion reproduces the input.
  */
 package app.navigation;
 
@@ -20,19 +22,56 @@
     public static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
     /**
+     * Reverse conversions stop refining once the forward conversion of the estimate lies within
+     * this many degrees of the input on both axes, roughly a tenth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on refinement steps. It is reached only where the forward conversion has no
+     * exact preimage, such as just inside the edge of the bounding box.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 30;
+
+    /**
+     * A forward conversion, latitude first, used by the iterative reverse conversions.
+     */
+    private interface ForwardConversion {
+        double[] apply(double lat, double lng);
+    }
+
+    private static final ForwardConversion WGS84_TO_GCJ02 = new ForwardConversion() {
+        @Override
+        public double[] apply(double lat, double lng) {
+            return wgs84ToGcj02(lat, lng);
+        }
+    };
+
+    private static final ForwardConversion GCJ02_TO_BD09 = new ForwardConversion() {
+        @Override
+        public double[] apply(double lat, double lng) {
+            return gcj02ToBd09(lat, lng);
+        }
+    };
+
+    /**
      * Removes the fixed BD09 offsets, then adjusts radius and angle in polar form. Theta is
      * measured from the longitude axis, so sine yields latitude and cosine yields longitude.
+     * The adjustments are evaluated at the BD09 position rather than the GCJ02 one, so the polar
+     * result is only an estimate; it is refined until gcj02ToBd09 reproduces the input.
      */
     public static double[] bd09ToGcj02(double bdLat, double bdLng) {
         double x = bdLng - 0.0065;
         double y = bdLat - 0.006;
         double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{radius * Math.sin(theta), radius * Math.cos(theta)};
-    }
-
-    /**
-     * This is the only converter that rounds its result, to six decimals.
+        double[] estimate = {radius * Math.sin(theta), radius * Math.cos(theta)};
+        return refineInverse(GCJ02_TO_BD09, bdLat, bdLng, estimate);
+    }
+
+    /**
+     * This is the only converter that rounds its result, to six decimals. The rounding is applied
+     * after both refined reverse steps.
      */
     public static double[] bd09ToWgs84(double bdLat, double bdLng) {
         double[] gcj02 = bd09ToGcj02(bdLat, bdLng);
@@ -51,18 +90,21 @@
     }
 
     /**
-     * Approximate inverse: with G = wgs84ToGcj02Offset(gcj), the result is 2*gcj - G. Outside the
-     * bounding box G equals the input, so a point at latitude 48.85, longitude 2.35 comes back
-     * unchanged.
+     * Starts from the estimate 2*gcj - G with G = wgs84ToGcj02(gcj), then refines it until
+     * wgs84ToGcj02 of the result lies within INVERSE_TOLERANCE of the input. Outside the bounding
+     * box the forward conversion is the identity, so a point at latitude 48.85, longitude 2.35
+     * comes back unchanged.
      */
     public static double[] gcj02ToWgs84(double gcjLat, double gcjLng) {
-        double[] delta = wgs84ToGcj02Offset(gcjLat, gcjLng);
-        return new double[]{gcjLat * 2 - delta[0], gcjLng * 2 - delta[1]};
+        double[] shifted = wgs84ToGcj02(gcjLat, gcjLng);
+        double[] estimate = {gcjLat * 2 - shifted[0], gcjLng * 2 - shifted[1]};
+        return refineInverse(WGS84_TO_GCJ02, gcjLat, gcjLng, estimate);
     }
 
     /**
      * Points outside the bounding box pass through. Inside it, the shifts are scaled to degrees
-     * using the ellipsoid curvature at the given latitude.
+     * using the ellipsoid curvature at the given latitude. This is the forward conversion that
+     * gcj02ToWgs84 inverts.
      */
     public static double[] wgs84ToGcj02(double wgsLat, double wgsLng) {
         if (isOutOfChina(wgsLat, wgsLng)) {
@@ -91,20 +133,33 @@
     }
 
     /**
-     * Returns the converted position itself, the same value wgs84ToGcj02 gives, which gcj02ToWgs84
-     * relies on.
+     * Fixed-point refinement of a reverse conversion: each step moves the estimate by the amount
+     * its forward conversion misses the target. Both forward conversions are close to the
+     * identity, so a few steps usually suffice. If the tolerance is not met within
+     * MAX_INVERSE_ITERATIONS steps, the last estimate is returned. Always returns a new array.
+     */
+    private static double[] refineInverse(ForwardConversion forward, double targetLat, double targetLng, double[] estimate) {
+        double lat = estimate[0];
+        double lng = estimate[1];
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] mapped = forward.apply(lat, lng);
+            double errLat = mapped[0] - targetLat;
+            double errLng = mapped[1] - targetLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+            lat -= errLat;
+            lng -= errLng;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Kept for existing callers: returns the converted position itself, the same value
+     * wgs84ToGcj02 gives.
      */
     public static double[] wgs84ToGcj02Offset(double wgsLat, double wgsLng) {
-        if (isOutOfChina(wgsLat, wgsLng)) {
-            return new double[]{wgsLat, wgsLng};
-        }
-        double dLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
-        double dLng = transformLng(wgsLng - 105.0, wgsLat - 35.0);
-        double magic = Math.sin(wgsLat / 180.0 * PI);
-        double sqrtMagic = Math.sqrt(1 - ECCENTRICITY_SQUARED * magic * magic);
-        double dLatOffset = dLat * 180.0 / (SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (sqrtMagic * sqrtMagic * sqrtMagic) * PI);
-        double dLngOffset = dLng * 180.0 / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(wgsLat / 180.0 * PI) * PI);
-        return new double[]{wgsLat + dLatOffset, wgsLng + dLngOffset};
+        return wgs84ToGcj02(wgsLat, wgsLng);
     }
 
     /**
@@ -131,7 +186,9 @@
     }
 
     /**
-     * A plain rectangle test: true as soon as either coordinate leaves its bounds.
+     * A plain rectangle test: true as soon as either coordinate leaves its bounds. Because the
+     * edge is hard, the GCJ02 shift jumps there, and some GCJ02 points just inside it have no
+     * exact WGS84 preimage; gcj02ToWgs84 then returns its best estimate after the iteration cap.
      */
     public static boolean isOutOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
